Ordered parts can only be managed one fixed position at a time. Asking for a position another part already holds is refused, so putting a part between two others means renumbering every later part by hand. Removing an ordered part leaves a hole in the rdf:_n numbering, and the next part added at the last number collides with a part still sitting there. I want the bundle to support list-like editing of a parent's ordered parts: insert at a position and push later parts down, move a part within the sequence, remove one so the rest close up, and renumber a sequence that already has holes.

Ordered containment is kept as rdf:_n triples from the parent, and n is the 1-based position. `addOrderedPart` is strict. If the position is already held by another part, it throws a SchemaException ("is taken by"). If the part being placed already sits at some other position under the same parent, that rdf:_n triple is dropped and the old number is simply left empty. `removePart` removes every dc:hasPart and rdf:_n link from the parent to the part and does nothing to the other parts. So removing b from a(_1), b(_2), c(_3) leaves a at _1 and c at _3.

`getOrderedParts` puts up with these holes. It sorts positions in a TreeMap, so a gap has no effect on what callers read. But every edit a caller would want to make to a sequence is now awkward. Inserting x at 2 into a, b, c throws today, because b holds _2. A caller has to move c to _4 and then b to _3, in that order, because going in the other order hits the same refusal. Only then can x be added. After a removal, a caller that picks "last position + 1" works around the hole, while one that picks "count of parts + 1" runs into it. A sibling class appears to compute the next order from both the part count and the last order, which is a sign that the holes already cause trouble.

I will not change `addOrderedPart` or `removePart`. Both implement the shared model interface, and their refusal and non-shifting are documented and may be relied on: a caller that uses the refusal to catch clashes would silently start displacing parts instead. Instead I am adding public operations on the bundle itself. `insertOrderedPart` makes room. `removeOrderedPart` removes a part and closes the gap behind it. `compactOrderedParts` renumbers an existing sequence to 1, 2, 3… without changing its order. None of them carries @Override. Adding them to the interface would force every other implementation to change as well, and the bundle is where the triple primitives live.

All three need the parent's rdf:_n links grouped by position. `getOrderedParts` already builds exactly that grouping, but it stores object fields and mixes in the dc:hasPart collection in the same loop. For moving links I need the triples themselves. I will re-create a link only after its stored triple has been removed, so I keep the real Triple instead of a rebuilt one that might not compare equal. So I am pulling the grouping out into one private helper that returns a TreeMap from position to that position's list of triples, and `getOrderedParts` will use it too. The numeric-sort comment moves to the helper. `getOrderedParts` keeps its result unchanged: sequence parts first, by ascending position, and within a position in the order the subject's triples come. Then dc:hasPart parts, each part once. The example in its comment (_2→b, _1→a, hasPart c, hasPart a gives a, b, c) still holds.

On top of that there are three private pieces. The first moves one link to a new predicate. It removes the stored triple and re-adds it under the new rdf:_n. The literal flag is taken from the object's own `isLiteral`, the same way `setValue` does it. It adds only when the removal actually changed the model, so a bundle that ignores removals never ends up with a part at two positions. The second shifts every position from a given number onward by a delta. The third drops a part's rdf:_n links from one parent and closes each position that is left empty.

Processing order matters. Triples are told apart by their object, so two parts briefly sharing a number would not corrupt the model, but observers would see those intermediate states. A shift down goes through a descending view of the tail map, starting at the last position. A shift up goes ascending. Either way a part only lands on a position that is already empty. When dropping links, I visit positions from highest to lowest. Closing the gap at p only moves positions above p, so the lower positions still waiting in the snapshot keep their numbers.

For insertion, the target order is first checked the same way as in `addOrderedPart`, with the same "is not positive" message, so an order of 0 or less is refused. If the part already has a position under this parent, it is first taken out of the sequence and its gap is closed. Then everything at the target and after it moves down one, and the part is linked at the target. The result is list semantics. Moving a to 3 in a(_1), b(_2), c(_3) gives b(_1), c(_2), a(_3), which is what "put it third" means. A plain shift without closing the gap would give b(_2), a(_3), c(_4), with _1 empty. dc:hasPart links are left alone, as in `addOrderedPart`.

There is one no-op case. If the part is the only occupant of the target and holds no other position, nothing would change, so I return early rather than remove and re-add triples under observers. I collect the part's positions with a loop over `getCollectionWithObject`, much like `getOrderForPart` does. I do not call `getOrderForPart`, because it throws when a part has two positions, and insertion should repair that state rather than refuse it.

An order past the end is taken literally. Inserting c at 5 into a(_1), b(_2) shifts nothing and links c at _5, which leaves a gap just as `addOrderedPart` would. Clamping it to the end would be a second, surprising rule, and `compactOrderedParts` is there when a closed sequence is wanted.

`removeOrderedPart` drops the sequence links first so the later parts close up. It then calls `removePart` for any dc:hasPart link and reports whether anything was removed. Removing a from a(_1), b(_2), c(_3) leaves b(_1), c(_2). Today `removePart` leaves b(_2), c(_3). A position shared by two parts, which breaks the schema but which `getOrderedParts` tolerates, is closed only when the removed part was its last occupant. Otherwise the remaining part keeps the number and nothing after it moves.

`compactOrderedParts` walks the positions in ascending order with a counter starting at 1. Every link at a position that differs from the counter moves to the counter's position. The mapping only ever lowers numbers, and lower positions were handled earlier, so the destination is always empty. Parts that share a position keep sharing the new one. For a(_1), c(_3), d(_7) the result is a(_1), c(_2), d(_3), and the method returns true. An already closed sequence returns false and changes nothing.

Apart from the class and file comments and the numeric-sort comment moved out of `getOrderedParts`, the other existing comments I touch are in `addOrderedPart` and `removePart`. They now say that `insertOrderedPart` displaces where `addOrderedPart` refuses, and that `removePart` leaves a gap. Both statements are true of their code. NavigableMap needs an import because of the tail and descending views.

Tests should pin down these cases. Insert into the middle: a, b, c with x at 2 gives a(_1), x(_2), b(_3), c(_4). Moving forward and backward: a to 3 gives b, c, a, and c to 1 gives c, a, b. The no-op when the part is alone at the target. Insert past the end. Removal closing the gap, including the shared-position case. Compaction's return value. That dc:hasPart links survive insertion and are removed by `removeOrderedPart`. And that `getOrderedParts` returns the same lists as before for mixed, gapped input.

@@ -5,7 +5,9 @@
  * conflicting triples of a subject and predicate before adding the new one. Containment is walked
  * breadth-first through dc:hasPart and rdf:_n links for documents, deep parts and ancestors. Class
  * checks go through SchemaFinder, which joins this model's rdfs:subClassOf triples with the
- * installed schema's. Equality and hashing depend only on the triples held.
+ * installed schema's. Ordered parts can be inserted, moved and removed with the later rdf:_n
+ * positions shifting along, and a sequence with gaps can be renumbered from 1. Equality and
+ * hashing depend only on the triples held.
  */
 package ca.syberia.rdf;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -37,8 +40,11 @@
  * one triple, observers) that subclasses provide.
  * <p>
  * Containment: a part is linked from its parent by dc:hasPart or, for ordered parts, by an rdf:_n
- * predicate whose n is the 1-based position. Subclasses come from rdfs:subClassOf triples in the
- * model and in the installed schema ({@link SchemaFinder}).
+ * predicate whose n is the 1-based position. {@link #addOrderedPart} refuses a position that
+ * another part holds, while {@link #insertOrderedPart} moves that part and those after it one
+ * place down; {@link #removeOrderedPart} closes the gap a removed part leaves, and
+ * {@link #compactOrderedParts} renumbers a sequence with gaps. Subclasses come from
+ * rdfs:subClassOf triples in the model and in the installed schema ({@link SchemaFinder}).
  */
 public abstract class TriplesBundle extends AbstractRdfModelReadOnly implements NmxRdfModel
 {
@@ -295,7 +301,8 @@
     // The part already at this position makes the call a no-op.
     if (taken.contains(part))
       return;
-    // A position held by another part is refused rather than displaced.
+    // A position held by another part is refused rather than displaced; insertOrderedPart displaces
+    // it instead.
     if (!taken.isEmpty())
       throw new SchemaException("Order " + order + " in " + parent + " is taken by " + taken.iterator().next());
     // Drops the part's other rdf:_n links from this parent, so it keeps one position: a part at _2
@@ -309,6 +316,32 @@
   }
 
 
+  /**
+   * Inserts the part at the 1-based position, moving the part there and every part after it one
+   * place down instead of refusing the position. A part already in the parent's sequence is first
+   * taken out of it, closing its gap, so the order counts positions among the other parts: in a,
+   * b, c, moving a to 3 gives b, c, a. An order past the last position leaves a gap, as
+   * addOrderedPart does. dc:hasPart links stay.
+   */
+  public void insertOrderedPart(NmxField parent, NmxField part, int order) throws SchemaException
+  {
+    if (order < 1)
+      throw new SchemaException("Order " + order + " of " + part + " in " + parent + " is not positive");
+    Set<Integer> held = new HashSet<Integer>();
+    for (Triple triple : getCollectionWithObject(part))
+    {
+      if (triple.getSubjectField().equals(parent) && isSequencePredicate(triple.getPredicateField()))
+        held.add(triple.getPredicateField().getIndex());
+    }
+    // The part alone at this position and at no other makes the call a no-op.
+    if (held.size() == 1 && held.contains(order) && sequenceLinks(parent).get(order).size() == 1)
+      return;
+    dropSequenceLinks(parent, part);
+    shiftOrderedParts(parent, order, 1);
+    addTriple(parent, sequencePredicate(order), part, false);
+  }
+
+
   @Override
   public boolean removePart(NmxField parent, NmxField part)
   {
@@ -316,10 +349,52 @@
     for (Triple triple : getCollectionWithObject(part))
     {
       // Removes both dc:hasPart and rdf:_n links from this parent; links from other parents stay.
+      // The parts after a removed rdf:_n position keep their numbers, so a gap remains.
       if (triple.getSubjectField().equals(parent) && isPartPredicate(triple.getPredicateField()))
         removed |= removeTriple(triple);
     }
     return removed;
+  }
+
+
+  /**
+   * Removes the part from the parent like {@link #removePart}, then moves every ordered part after
+   * each position it left empty one place up, so the sequence keeps no gap: removing a from a, b, c
+   * leaves b at 1 and c at 2.
+   *
+   * @return true if any link was removed
+   */
+  public boolean removeOrderedPart(NmxField parent, NmxField part)
+  {
+    // The rdf:_n links go first so the later parts close up; removePart then drops dc:hasPart.
+    boolean removed = dropSequenceLinks(parent, part);
+    removed |= removePart(parent, part);
+    return removed;
+  }
+
+
+  /**
+   * Renumbers the parent's ordered parts 1, 2, 3... in their present order, closing the gaps that
+   * removePart and sparse orders leave. Parts sharing a position keep sharing it.
+   *
+   * @return true if any part moved
+   */
+  public boolean compactOrderedParts(NmxField parent)
+  {
+    boolean changed = false;
+    int position = 1;
+    // Ascending, so a part only moves down in number, onto a position already vacated.
+    for (Map.Entry<Integer, List<Triple>> entry : sequenceLinks(parent).entrySet())
+    {
+      if (entry.getKey() != position)
+      {
+        NmxField predicate = sequencePredicate(position);
+        for (Triple link : entry.getValue())
+          changed |= moveLink(link, predicate);
+      }
+      position++;
+    }
+    return changed;
   }
 
 
@@ -467,22 +542,20 @@
   @Override
   public List<NmxField> getOrderedParts(NmxField parent)
   {
-    // The TreeMap sorts positions numerically, so _10 comes after _2, not before it as text would.
-    TreeMap<Integer, List<NmxField>> ordered = new TreeMap<Integer, List<NmxField>>();
     List<NmxField> unordered = new ArrayList<NmxField>();
     for (Triple triple : getCollectionWithSubject(parent))
     {
-      NmxField predicate = triple.getPredicateField();
-      if (isSequencePredicate(predicate))
-        ordered.computeIfAbsent(predicate.getIndex(), k -> new ArrayList<NmxField>()).add(triple.getObjectField());
-      else if (PredefinedTokens.DC_HAS_PART.equals(predicate))
+      if (PredefinedTokens.DC_HAS_PART.equals(triple.getPredicateField()))
         unordered.add(triple.getObjectField());
     }
     // Ordered parts come first, then dc:hasPart parts in triple order, each part once at its
     // earliest place: _2→b, _1→a, hasPart c, hasPart a gives a, b, c.
     Set<NmxField> result = new LinkedHashSet<NmxField>();
-    for (List<NmxField> parts : ordered.values())
-      result.addAll(parts);
+    for (List<Triple> links : sequenceLinks(parent).values())
+    {
+      for (Triple link : links)
+        result.add(link.getObjectField());
+    }
     result.addAll(unordered);
     return new ArrayList<NmxField>(result);
   }
@@ -926,6 +999,86 @@
   }
 
 
+  /**
+   * @return the parent's rdf:_n links grouped by position; the TreeMap sorts positions
+   *   numerically, so _10 comes after _2, not before it as text would, and links sharing a
+   *   position keep triple order
+   */
+  private TreeMap<Integer, List<Triple>> sequenceLinks(NmxField parent)
+  {
+    TreeMap<Integer, List<Triple>> links = new TreeMap<Integer, List<Triple>>();
+    for (Triple triple : getCollectionWithSubject(parent))
+    {
+      NmxField predicate = triple.getPredicateField();
+      if (isSequencePredicate(predicate))
+        links.computeIfAbsent(predicate.getIndex(), k -> new ArrayList<Triple>()).add(triple);
+    }
+    return links;
+  }
+
+
+  /**
+   * Moves every ordered part of the parent at the position from or after it by delta places.
+   */
+  private void shiftOrderedParts(NmxField parent, int from, int delta)
+  {
+    NavigableMap<Integer, List<Triple>> moving = sequenceLinks(parent).tailMap(from, true);
+    // Moving down the sequence starts from the last position and moving up from the first, so a
+    // part lands only on a position already vacated.
+    if (delta > 0)
+      moving = moving.descendingMap();
+    for (Map.Entry<Integer, List<Triple>> entry : moving.entrySet())
+    {
+      NmxField predicate = sequencePredicate(entry.getKey() + delta);
+      for (Triple link : entry.getValue())
+        moveLink(link, predicate);
+    }
+  }
+
+
+  /**
+   * Removes the part's rdf:_n links from the parent and closes each position left empty.
+   *
+   * @return true if any link was removed
+   */
+  private boolean dropSequenceLinks(NmxField parent, NmxField part)
+  {
+    boolean removed = false;
+    // Highest position first, so closing one gap does not renumber a position still to be handled.
+    for (Map.Entry<Integer, List<Triple>> entry : sequenceLinks(parent).descendingMap().entrySet())
+    {
+      boolean here = false;
+      boolean vacated = true;
+      for (Triple link : entry.getValue())
+      {
+        if (link.getObjectField().equals(part))
+          here |= removeTriple(link);
+        else
+          vacated = false;
+      }
+      // A position another part still holds keeps its number, and so do the positions after it.
+      if (here && vacated)
+        shiftOrderedParts(parent, entry.getKey() + 1, -1);
+      removed |= here;
+    }
+    return removed;
+  }
+
+
+  /**
+   * Re-links the object of the link under the predicate; nothing is added when the removal does
+   * not change the model, so a part never ends up at two positions.
+   */
+  private boolean moveLink(Triple link, NmxField predicate)
+  {
+    if (!removeTriple(link))
+      return false;
+    NmxField part = link.getObjectField();
+    addTriple(TripleFactory.triple(link.getSubjectField(), predicate, part, part.isLiteral()));
+    return true;
+  }
+
+
   static boolean isLabelPredicate(NmxField predicate)
   {
     return RdfSchema.RDF_LABEL.equals(predicate) || PredefinedTokens.NMX_TERMS_LABEL_REFERENCE.equals(predicate);
